A nudge always sends a time picker wheel toward the item two places from its snap position. The distance is fixed, so the hour and minute wheels cannot be tuned separately, although they may hold very different numbers of items. Let whoever creates the scroll listener choose the nudge distance per wheel, rejecting anything below one. Existing Java callers that give no distance must keep today's two-item nudge.

Today nudgeScroll reads the snap position into center, compares the requested position with it, and calls smoothScrollToPosition with either center - 2 or center + 2. The literal 2 stands in both directions of the hour branch and again in both directions of the minute branch. The constructor takes only the fragment and the mode, so nothing outside the class can influence the distance. TimePickerDialog creates one listener per wheel, with mode 0 and mode 1, which makes the listener instance the natural owner of a per-wheel setting.

I add a third constructor parameter, nudgeDistance, with a default of 2, and use it in all four calls. The alternative is an extra argument on nudgeScroll, but that method overrides one from WheelPositionListener, so the interface and probably its callers would have to change as well. A pair of constants for hours and minutes would separate the wheels, but it would still keep the choice inside this class. The dialog is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads.

Take a center of 100 and a requested position of 90. The present lines pass 98 to smoothScrollToPosition, and so do the new ones when no distance is given. With a distance of 5 they pass 95. A requested position of 100 is not smaller than center, so it takes the else side: 102 today and by default, 105 with a distance of 5. I keep that comparison as it is, because the request concerns only how far a nudge goes and not which way it goes when the two positions are equal.

A distance of 0 would target the item that is already snapped, and a negative one would send the wheel away from the requested position. Both contradict what a nudge means, so a require in an init block rejects them when the listener is created, which is where the mistake is made. I add no upper limit. Near the start of a list, center minus the distance can fall below zero. That is already possible with 2, and a larger value makes it easier to reach, so whoever picks a large distance should check it against the adapter's range. The value is also an offset to a target position: smoothScrollToPosition only has to bring that item into view, so the visible travel can be shorter than the number suggests. The header comment promises two items and has to mention the configurable distance instead.

A test should pin down that the two-argument constructor still targets center - 2 and center + 2 on both wheels. It should also check that a custom distance is applied in both directions for each mode, that an equal position still goes forward, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -2,8 +2,8 @@
  * Moves the hour wheel (mode 0) or the minute wheel (any other mode) of a TimePickerDialog on
  * request through WheelPositionListener. smoothScrollTo animates the wheel to the given position
  * with a CenterSmoothScroller, and for the minute wheel also sets amSelected, which turns on list
- * extension in PickerScrollStateListener. nudgeScroll moves the wheel two items from its current
- * snap position toward the given one.
+ * extension in PickerScrollStateListener. nudgeScroll moves the wheel from its current snap position
+ * toward the given one, aiming nudgeDistance items away (two unless the creator chooses otherwise).
  */
 package app.dialogs
 
@@ -12,7 +12,17 @@
 import app.listeners.WheelPositionListener
 import app.util.getSnapPosition
 
-class TimePickerScrollListener(private val fragment: TimePickerDialog, private val mode: Int) : WheelPositionListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class TimePickerScrollListener @JvmOverloads constructor(
+    private val fragment: TimePickerDialog,
+    private val mode: Int,
+    private val nudgeDistance: Int = 2
+) : WheelPositionListener {
+    init {
+        // Zero would not move the wheel, and a negative distance would move it the wrong way
+        require(nudgeDistance > 0) { "nudgeDistance must be positive, was $nudgeDistance" }
+    }
+
     override fun smoothScrollTo(position: Int) {
         when(mode) {
             0-> {
@@ -47,28 +57,28 @@
                 // center comes from getSnapPosition on snapHelperHr, which both branches use.
                 val center = fragment.snapHelperHr.getSnapPosition(fragment.binding.hourList)
 
-                // Nudge the wheel two items toward the given position
+                // Nudge the wheel nudgeDistance items toward the given position
                 if (position < center) {
                     with(fragment.binding.hourList) {
-                        smoothScrollToPosition(center - 2)
+                        smoothScrollToPosition(center - nudgeDistance)
                     }
                 } else {
                     with(fragment.binding.hourList) {
-                        smoothScrollToPosition(center + 2)
+                        smoothScrollToPosition(center + nudgeDistance)
                     }
                 }
             }
             else-> {
                 val center = fragment.snapHelperHr.getSnapPosition(fragment.binding.minuteList)
 
-                // Nudge the wheel two items toward the given position
+                // Nudge the wheel nudgeDistance items toward the given position
                 if (position < center) {
                     with(fragment.binding.minuteList) {
-                        smoothScrollToPosition(center - 2)
+                        smoothScrollToPosition(center - nudgeDistance)
                     }
                 } else {
                     with(fragment.binding.minuteList) {
-                        smoothScrollToPosition(center + 2)
+                        smoothScrollToPosition(center + nudgeDistance)
                     }
                 }
             }
